The general-mode packager can stall for good. It parses at most one frame per call and keeps the rest buffered. Its space check runs before any parsing, so once the backlog plus the next chunk reaches the buffer limit, every chunk is thrown away and the buffered records are never parsed again. Chunks larger than a frame build up that backlog steadily. A chunk that is too large on its own is always rejected.

Incoming data should never be dropped for lack of space. The buffer should drain fully on every call. The image that callers read should always be a whole frame and never a mix of two frames.

Package_General opens with a capacity test. If m_nStreamLen plus ulPackLen reaches 2 * m_ulRawImageSize, which is 131072 once InitPkg_General has run, it returns false at once. It does not copy the chunk and it does not look at the bytes already buffered. If the chunk fits, it is appended and the record loop runs. That loop writes each accepted 512-byte line straight into m_pRawImg. When the 128th line of a frame lands, it sets bRet and breaks out of the loop. Any records after that stay in m_pStreamBuf until the next call.

The break is there for a reason. m_pRawImg is the array GetRawBytes hands out. If the loop kept going, the next frame's line 0 would overwrite row 0 of the image the caller was just told is ready. So the code limits itself to one frame per call. The cost is a backlog: whatever follows a finished frame waits in the buffer.

That backlog and the capacity test together can lock the packager up. Take a clean stream fed in chunks of 70000 bytes. One frame is 128 records of 525 bytes, so 67200 bytes. The first call completes a frame and leaves 2800 bytes. Each later call also completes one frame, and the backlog grows by 2800 each time. After the 22nd call it stands at 61600. The 23rd call sees 61600 + 70000 = 131600, which is not below 131072, so it returns false without parsing. The backlog does not shrink, so every later call with a chunk of that size fails the same way. Output stops for good while input keeps arriving. A single chunk of 131072 bytes or more is refused even when the buffer is empty. USPackager passes whatever chunk it gets straight into Package, so chunk size is set by the transport, not by this class.

A second, smaller weakness comes from the same design. Lines are written into m_pRawImg as they arrive, so an interrupted frame leaves its rows in the delivered image. A caller that reads the array after a true return and again later can see rows from two different frames.

One option is to keep the one-frame-per-call rule and only move the capacity test after a first parsing pass. That does not work. The pass stops at the first completed frame, so with large chunks the buffer can still hold more than the incoming chunk leaves room for. The chunk would be partly or wholly lost again. The real cause is the break, and the break exists only because the published array is also the assembly area.

So I am separating those two roles. A second image-sized array, m_pWorkImg, collects lines as they arrive. When the 128th line lands, the whole frame is copied into m_pRawImg in one arraycopy of m_ulRawImageSize bytes. Parsing then carries on. m_pRawImg always holds the last complete frame and changes only when a new frame is finished. InitPkg_General allocates the work array at the same size as m_pRawImg and drops any previous one the same way the other buffers are dropped. The field gets the same default size as m_pRawImg.

The record loop moves into its own method, ParseStream_General. It runs until fewer than 525 bytes remain, or until the scan finds no header and keeps only the last 7 bytes. Both exits leave at most 524 bytes. It returns true if any frame was completed during the pass. The header scan, the resync, the record size of 525 and the shifting through tmpBuffers stay as they are.

Package_General then takes the chunk in slices. Room is computed as 2 * m_ulRawImageSize - 1 - m_nStreamLen. That keeps the old rule that the buffer never reaches 131072 bytes, so the existing assert on m_nStreamLen in the record path still holds. Each slice is the smaller of the room and what is left of the chunk. It is copied from the running offset and then parsed.

After a parse the buffer holds at most 524 bytes, so the next slice always has at least 130547 bytes of room. The only way room is zero or less is when m_ulRawImageSize is still 0 because InitPackager was never called. In that case the method returns false, as it does today.

A zero-length chunk skips the loop and returns false. Today it would parse a backlog, but under the new scheme there is never a complete record left over, so nothing is lost. An oversized ulPackLen still ends in the same ArrayIndexOutOfBoundsException from arraycopy, and now also where today the capacity test returns false first.

On the same 70000-byte stream, the new first call appends all 70000 bytes. It completes the frame and parses five more records into the work image, leaving 175 bytes, and returns true. The second call holds 70175 bytes. It needs 123 more lines (64575 bytes) to finish the second frame, then parses ten more records, leaving 350, and returns true. The backlog never exceeds one partial record, so the stall cannot happen.

A single 200000-byte chunk on an empty buffer is refused whole today. Under the new lines the first slice is 131071 bytes, which gives 249 records and leaves 346 bytes. The second slice is the remaining 68929 bytes, which gives 131 more records and leaves 500. That is 380 records: two complete frames and 124 lines of a third. The call returns true once, and m_pRawImg holds the second frame.

That last point is the caller-visible change. One call can now complete more than one frame but reports true only once, and the image holds the newest frame. Before, the extra frame waited for a later call, or was lost entirely under the capacity rule. Chunks are no longer refused for lack of space. The array returned by GetRawBytes is still the live array but changes only as a whole frame, so its comment and the comment above the old capacity test need rewriting. For chunks smaller than a frame, at most one frame can finish per call in either version, so a counting loop such as the one in the tests should see the same number of true returns.

The line-sequence reset is unchanged: a mismatch sets m_nNeedFrame to the record's frame and m_nNeedLine to 0. Rows left over from a broken frame now stay in the work image, where the next frame overwrites them before anything is published. I am adding a comment there to say so.

Tests should cover several cases. Repeated 70000-byte chunks of well-formed records should keep returning true well past the 23rd call. A single chunk larger than 131072 bytes should yield true, and GetRawBytes should then hold the last complete frame in that chunk. A stream cut off in the middle of a frame after a completed frame should leave the earlier frame intact in the raw bytes. Small-chunk feeding should give the same frame count as before.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy, so later Package calls overwrite its rows. The size
-	 * comes back through ulLength.
+	 * Returns the live array, not a copy. It always holds the last complete frame; a later
+	 * Package call that completes another frame overwrites it in full, while lines of a frame
+	 * still being assembled never reach it. The size comes back through ulLength.
 	 */
 	byte[] GetRawBytes(LONG_NUM ulLength)
 	{
@@ -54,6 +55,9 @@
 	}
 
 	byte[] m_pRawImg = new byte[64 * 1024];
+	// Lines of the frame being received are collected here and copied to m_pRawImg only when the
+	// frame is complete.
+	byte[] m_pWorkImg = new byte[64 * 1024];
 
 	public interface enumPackageMode
 	{
@@ -74,10 +78,15 @@
 		{
 			m_pStreamBuf = null;
 		}
-		// 512 bytes per line times 128 lines gives 65536 bytes, and the stream buffer is twice
-		// that, 131072.
+		if (m_pWorkImg != null)
+		{
+			m_pWorkImg = null;
+		}
+		// 512 bytes per line times 128 lines gives 65536 bytes for both the published and the
+		// working image, and the stream buffer is twice that, 131072.
 		m_ulRawImageSize = 512 * 128;
 		m_pRawImg = new byte[(int) m_ulRawImageSize];
+		m_pWorkImg = new byte[(int) m_ulRawImageSize];
 		m_nStreamLen = 0;
 		m_pStreamBuf = new byte[(int) m_ulRawImageSize * 2];
 		m_nNeedFrame = 0;
@@ -90,17 +99,40 @@
 	{
 
 		boolean bRet = false;
-		// A chunk that would bring the buffer to 131072 bytes or more is dropped whole and false
-		// is returned, leaving earlier buffered bytes as they were.
-		if (m_nStreamLen + ulPackLen >= 2 * m_ulRawImageSize)
-		{
-			return false;
-		}
-		assert (m_nStreamLen + ulPackLen < 2 * m_ulRawImageSize);
-		{
-			System.arraycopy(pucPack, 0, m_pStreamBuf, m_nStreamLen, (int) ulPackLen);
-			m_nStreamLen += ulPackLen;
-		}
+		// The chunk goes into the stream buffer in slices that keep it below 131072 bytes, and the
+		// buffered records are parsed after every slice. Parsing runs until fewer than 525 bytes
+		// are left, so the next slice always has room and no data is dropped for lack of space.
+		// True is returned if at least one frame was completed during the call.
+		long ulOffset = 0;
+		while (ulOffset < ulPackLen)
+		{
+			long ulRoom = 2 * m_ulRawImageSize - 1 - m_nStreamLen;
+			if (ulRoom <= 0)
+			{
+				// Only reached before InitPackager has sized the buffers.
+				return bRet;
+			}
+			int nSlice = (int) Math.min(ulPackLen - ulOffset, ulRoom);
+			assert (m_nStreamLen + nSlice < 2 * m_ulRawImageSize);
+			System.arraycopy(pucPack, (int) ulOffset, m_pStreamBuf, m_nStreamLen, nSlice);
+			m_nStreamLen += nSlice;
+			ulOffset += nSlice;
+			if (ParseStream_General())
+			{
+				bRet = true;
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Consumes every complete record in the stream buffer. Lines are assembled in m_pWorkImg and
+	 * the frame is copied to m_pRawImg only when all 128 lines have arrived. Returns true if at
+	 * least one frame was completed; m_pRawImg then holds the latest one.
+	 */
+	boolean ParseStream_General()
+	{
+		boolean bRet = false;
 
 
 		while (m_nStreamLen >= 527 - 2)
@@ -162,6 +194,9 @@
 				// unsigned values.
 				int nCurFrame = m_pStreamBuf[6 + 1 + 1] & 255;
 				int nCurLine = m_pStreamBuf[6 + 1 + 1 + 1] & 255;
+				// A break in the line sequence restarts assembly at line 0. Rows already written
+				// for the broken frame stay in m_pWorkImg only, so the last complete frame in
+				// m_pRawImg is not disturbed.
 				if (m_nNeedFrame != nCurFrame || m_nNeedLine != nCurLine)
 				{
 					m_nNeedFrame = nCurFrame;
@@ -170,7 +205,7 @@
 				if (m_nNeedFrame == nCurFrame && m_nNeedLine == nCurLine)
 				{
 					assert (m_nNeedLine < 128);
-					System.arraycopy(m_pStreamBuf, 8 + 1 + 1, m_pRawImg, m_nNeedLine * 512, 512);
+					System.arraycopy(m_pStreamBuf, 8 + 1 + 1, m_pWorkImg, m_nNeedLine * 512, 512);
 
 					// Each record consumes 525 bytes, and the remaining bytes slide to the front
 					// through tmpBuffers.
@@ -185,10 +220,12 @@
 					m_nNeedLine++;
 					if (m_nNeedLine >= 128)
 					{
+						// Publish the finished frame in one step and keep parsing; rows of the
+						// next frame go to m_pWorkImg and leave m_pRawImg untouched.
+						System.arraycopy(m_pWorkImg, 0, m_pRawImg, 0, (int) m_ulRawImageSize);
 						m_nNeedFrame++;
 						m_nNeedLine = 0;
 						bRet = true;
-						break;
 					}
 
 				}
